When a user ticks a pest, fills in its details and saves, then unticks it (say, to fix a typo) and ticks it again, the details dialog opens blank. Everything has to be typed again: the unit, the intensity, the population and the affected area, plus the name for the free-text pest. On a long survey form this repetition is tedious and error-prone. The dialog should open pre-filled with what was last saved for that same pest, in both the spinner dialog and the free-text dialog. Cancelled or rejected attempts should not change what is remembered.

Today every tick on a pest's checkbox builds a fresh dialog from the layout, either dialog_other for the pest with id -1 or dialog_pest for the rest. The fields are found with findViewById and nothing is ever written into them. The unit spinner is rebuilt by populatePestUnit, which puts the select-prompt placeholder at position 0, so it also starts on that placeholder. On Save, isValid copies the values into a new AddedPest, which goes to onAdd and is stored as the checkbox tag. That tag belongs to the recycled row, not to the pest. The adapter never reads it back, and a recycled row would carry another pest's tag anyway. So once a dialog closes, nothing in the adapter remembers what the user entered.

The cause is simply that the adapter keeps no per-pest record of the input. The AddedPest object is not a good store for that. Its only visible API in this class is setters, and the task rule is to call nothing I cannot see. It also holds trimmed values, while I want the fields back exactly as typed. So I will keep my own small private holder class, EnteredDetails. It stores the raw text of the name, unit, population and area fields, the selected unit's name, and the intensity spinner position. The holders live in a HashMap inside the adapter.

The key is String.valueOf(pest.getPId()), the same expression populatePestUnit already uses. That way I don't need to know the numeric type of the id, and I don't rely on Pest having any particular equals. Keying by id rather than by list position matters because filter clears and refills the shared list. After a search, position 3 may be a different pest, but the id stays the same. The map is never cleared by filter, so a pest filtered out and back in still has its memory. The free-text pest always has id -1, so it gets exactly one entry, which fits since there is only one such row.

The record is written only after isValid returns true, inside the existing Save handlers, before onAdd and dismiss. A Cancel press, or a Save that stops at a toast, leaves the previous record untouched. That matches the wish that only successful saves are remembered. Recording on every keystroke or on Cancel would bring back half-typed, rejected values, which is worse than a blank form.

In the free-text dialog the restore is trivial. Right after the four EditTexts are looked up, if a record exists, setText puts back the name, unit, population and area. The box the user just ticked still goes through the same Save path and the same validation. Pre-filling therefore cannot slip an invalid value past isValid. If the remembered area now exceeds areaSurveyed, the toast still appears.

The spinner dialog needs more care. I restore the population and area text directly. For the unit I store getPatUnitName of the selected AttackUnit rather than its position. The list comes from a database query, and a name survives a reordering better than an index. A small helper, selectUnit, walks the spinner from position 1, skipping the placeholder, and calls setSelection on the first item whose name is equal. If no such unit exists any more, it leaves the placeholder selected, and isValid's id-0 check will ask the user to choose. I compare with equals, not the equalsIgnoreCase the visibility listener uses, because I want the exact unit back, not a look-alike.

The intensity spinner's items are plain strings from the layout, and position 0 is the "none chosen" entry that isValid rejects. So I store getSelectedItemPosition and restore it only when it is at least 0 and below getCount. That covers both INVALID_POSITION and a layout whose list has since shrunk.

Order matters for the visibility swap. I place the restore after setOnItemSelectedListener is installed. Spinner reports selection changes on its next layout pass, not synchronously inside setSelection. The listener therefore fires with the restored unit and shows or hides the intensity spinner and population input to match. isValid then requires exactly the fields that are visible, as it does today. A user whose saved unit was "T, P, S" gets the intensity spinner back, visible and on the same choice. A user with a population-based unit gets the population field back.

I also record the population text and intensity position whether or not those inputs were visible at save time. A hidden field costs nothing to restore. If the user then switches units in the pre-filled dialog, the other input already holds the older value rather than being empty. isValid only reads fields that are visible, so a stale hidden value never reaches the AddedPest.

Here is a worked example. The surveyed area is "5". The user ticks an ordinary pest, picks the unit "T, P, S", picks intensity at position 2, types area "2.5" and saves. Then they untick and tick again. Today the dialog shows the placeholder unit, the intensity spinner is hidden until a unit is chosen, and the area is empty. With the change, the unit spinner lands on "T, P, S" and the listener makes the intensity spinner visible at position 2. The area reads "2.5", and pressing Save straight away passes isValid and calls onAdd with the same values.

A second example is the free-text pest. The user saves name "Leaf roller", unit "per plant", population "10" and area "1". Then they untick, tick again, change the area to "0" and press Save. The toast for a zero area appears and no record is written. They press Cancel and tick once more. The dialog shows area "1" again, because only the earlier successful Save was remembered.

Nothing visible to callers changes. The constructor keeps its signature, filter keeps its signature and behaviour, and the AddPestItem interface is untouched. The dialog sheet that builds the adapter with an anonymous AddPestItem and calls filter with the search text keeps compiling and behaving as before, apart from the pre-filled dialogs. onAdd still gets one new AddedPest per successful Save. The memory lives as long as the adapter, so a freshly opened selection sheet with a new adapter starts blank as before. That is reasonable, because the caller probably rebuilds the adapter per sheet.

I also update the class header comment so it mentions the remembered input, and I document the new field, helper methods and holder class in the file's existing comment style.

A test should pin down the following. After a successful Save, re-ticking the same pest shows the saved text and unit. A Save rejected by isValid or a Cancel does not overwrite the record. Filtering the list and re-ticking still finds the record by id. A remembered unit name missing from the query result leaves the placeholder selected. An out-of-range intensity position is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * Checking a box opens a modal dialog. Saving runs one of the two isValid overloads, which fill a
  * fresh AddedPest and stop with a toast at the first bad field. A valid entry is passed to the
  * AddPestItem listener, marked checked on its Pest and stored as the checkbox tag. Unchecking a
- * box reports the Pest to onRemoved. The pest whose id is -1 gets a dialog with a free-text name
+ * box reports the Pest to onRemoved. The input of each successful Save is remembered by pest id and
+ * fills the dialog again when the same pest is ticked later; Cancel or a failed Save leaves it
+ * unchanged. The pest whose id is -1 gets a dialog with a free-text name
  * and unit; the others pick a unit from stored AttackUnit records. filter rewrites the shared list
  * in place and redraws.
  */
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pitb.gov.pk.pestiscan.BaseActivity;
 import pitb.gov.pk.pestiscan.R;
@@ -51,6 +55,11 @@
      * errorAreaMessage is the toast shown when the affected area is larger than areaSurveyed.
      */
     private String errorAreaMessage, errorAreaGreaterMessage;
+    /**
+     * Last successfully saved dialog input, keyed by pest id. It is used to pre-fill the dialog
+     * when the same pest is ticked again, and is kept when a pest is unticked or filtered out.
+     */
+    private Map<String, EnteredDetails> enteredDetails = new HashMap<>();
 
     /**
      * The objects list is both the superclass data and the list that getView reads and filter
@@ -120,6 +129,15 @@
                     etPestPopulation = dialogView.findViewById(R.id.et_pest_population);
                     etPestName = dialogView.findViewById(R.id.et_pest_name);
                     etAttackingUnit = dialogView.findViewById(R.id.et_attacking_unit);
+                    // Pre-fills the fields with the values of the last successful Save for this
+                    // pest, so ticking it again does not start from a blank form.
+                    EnteredDetails previous = enteredDetails.get(keyOf(pest));
+                    if (previous != null) {
+                        etPestName.setText(previous.pestName);
+                        etAttackingUnit.setText(previous.attackingUnit);
+                        etPestPopulation.setText(previous.population);
+                        etAffectedArea.setText(previous.affectedArea);
+                    }
                     // Cancel unticks the box that the click already ticked; nothing is reported to
                     // the listener.
                     btnCancel.setOnClickListener(view1 -> {
@@ -132,6 +150,13 @@
                         // partly filled an earlier object is discarded.
                         AddedPest pest1 = new AddedPest();
                         if (isValid(etAttackingUnit, etAffectedArea, etPestPopulation, etPestName, pest1, pest)) {
+                            // Only a valid Save is remembered, with the text exactly as typed.
+                            EnteredDetails details = new EnteredDetails();
+                            details.pestName = etPestName.getText().toString();
+                            details.attackingUnit = etAttackingUnit.getText().toString();
+                            details.population = etPestPopulation.getText().toString();
+                            details.affectedArea = etAffectedArea.getText().toString();
+                            enteredDetails.put(keyOf(pest), details);
                             pests.get(position).setChecked(true);
                             mAddPestItem.onAdd(pest1);
                             finalHolder.cbPest.setTag(pest1);
@@ -195,6 +220,18 @@
                         }
                     });
 
+                    // Restores the last successful Save for this pest. This runs after the listener
+                    // is set, so the restored unit also restores the matching field visibility.
+                    EnteredDetails previous = enteredDetails.get(keyOf(pest));
+                    if (previous != null) {
+                        etPestPopulation.setText(previous.population);
+                        etAffectedArea.setText(previous.affectedArea);
+                        selectUnit(spAttackingUnit, previous.attackingUnit);
+                        if (previous.intensityPosition >= 0 && previous.intensityPosition < spPestIntensity.getCount()) {
+                            spPestIntensity.setSelection(previous.intensityPosition);
+                        }
+                    }
+
                     btnCancel.setOnClickListener(view1 -> {
                         alertDialog.cancel();
                         finalHolder.cbPest.setChecked(false);
@@ -205,6 +242,15 @@
                     btnSave.setOnClickListener(view12 -> {
                         AddedPest pest1 = new AddedPest();
                         if (isValid(etAffectedArea, etPestPopulation, spAttackingUnit, spPestIntensity, pest1, pest)) {
+                            // The unit is remembered by name, so a reordered unit list still
+                            // restores the same unit.
+                            EnteredDetails details = new EnteredDetails();
+                            AttackUnit selectedUnit = (AttackUnit) spAttackingUnit.getSelectedItem();
+                            details.attackingUnit = selectedUnit.getPatUnitName();
+                            details.intensityPosition = spPestIntensity.getSelectedItemPosition();
+                            details.population = etPestPopulation.getText().toString();
+                            details.affectedArea = etAffectedArea.getText().toString();
+                            enteredDetails.put(keyOf(pest), details);
                             pests.get(position).setChecked(true);
                             mAddPestItem.onAdd(pest1);
                             finalHolder.cbPest.setTag(pest1);
@@ -270,6 +316,42 @@
     }
 
     /**
+     * Key for the remembered dialog input of a pest. Only the id is used, so the entry survives
+     * filter rebuilding the list.
+     */
+    private String keyOf(Pest pest) {
+        return String.valueOf(pest.getPId());
+    }
+
+    /**
+     * Selects the unit whose name equals unitName, skipping the placeholder at position 0. If no
+     * stored unit has that name any more, the placeholder stays selected.
+     */
+    private void selectUnit(Spinner spinner, String unitName) {
+        if (unitName == null) {
+            return;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            AttackUnit unit = (AttackUnit) spinner.getItemAtPosition(i);
+            if (unitName.equals(unit.getPatUnitName())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raw text and selections from the last successful Save of a pest's dialog.
+     */
+    private static class EnteredDetails {
+        String pestName;
+        String attackingUnit;
+        String population;
+        String affectedArea;
+        int intensityPosition;
+    }
+
+    /**
      * Caches the row's child views; it is stored as the row view's tag.
      */
     private static class ViewHolder {
